On the transport fee screen, saving the order for later can send a fee the user has already withdrawn. If someone types a fee, presses collect, comes back, clears the field and presses the later button, the abandoned amount still goes out with the order. With an empty field, the order should be saved with the fee it had when the screen was opened, also after the screen is recreated. The click behaviour of the later button is also set up again on every keystroke; each button should be wired once. Button texts, enabling and progress should stay as they are.

The screen works on one shared object: `shipOrderInfo.getModifyConfig()` returns the order's own request, and every handler writes to it or sends it. That makes the fee on it sticky. Once a handler has called `setTransport_fee`, the value stays there until something else overwrites it, whatever the field shows afterwards.

The later button has two ways of treating that fee. While the field has text, its handler copies the text onto the request and then calls `upLoad`. While the field is empty, its handler calls `upLoad` with the request untouched. The second way is only right if nobody has written to the request since the screen opened, and the collect handler does exactly that on each press.

Take an order that arrives with no fee, so `getTransport_fee()` gives null. The user types "12.5" and presses collect, and the request now holds "12.5". The user returns, clears the field and presses the later button. Today the empty-field handler sends the request as it stands, so "12.5" goes out although the field is blank and the button carries its `latter_input` text. What I want is for null to go out, as it would if nothing had ever been typed.

The same thing happens without the collect button. Pressing later with "8" in the field writes "8" to the request before sending it. If the user then gets back to this screen, empties the field and presses later again, the present lines send "8" a second time. Any remedy that only touches the collect path would miss this case.

The second weakness is the wiring. `afterTextChanged` calls `RxView.clicks(btnLatterInput)` and subscribes on every change, and nothing keeps or disposes those subscriptions. The comment there speaks of handlers sitting alongside each other. As far as I know, RxBinding 2 installs its listener through `setOnClickListener`, so the newest subscription displaces the one before it. The button therefore sends one request per press only because of how the library attaches itself, which is a poor thing to lean on.

Both weaknesses have one root: what the later button does is decided when the text changes, while it ought to be decided when the button is pressed. So I attach one handler to each button in `click` and let the later handler ask `feeToSave` for the value at that moment. The text watcher keeps only the visible part: the progress text, the enabled state of the collect button and the label of the later button.

For the empty field I need a value to go back to. Writing an empty string would be simple, but it would send something the empty-field path does not send on a fresh screen, and how the server reads an empty fee is not something I want to find out by accident. Forcing null has a similar flaw, since it would erase a fee that the order already carried. Remembering the fee from the moment the screen opens avoids both: on an untouched request it writes back the very value that is already there.

I considered having the collect handler work on a copy of the request, so that the order stays clean until cashiering is done. That is more invasive. The cashiering step is handed the order and may well rely on it holding the typed fee, which would have to be checked first. It also would not help with the "8" case, where the later button itself writes the fee. Keeping `arrivalFee` beside the order is smaller and covers both routes.

Recreation needs care. If the system rebuilds the activity after a collect press, `onActivityCreate` runs again and the session probably still holds the same order, now with "12.5" on it. Reading the fee afresh would then take the abandoned amount for the original one. So I store `arrivalFee` in `onSaveInstanceState` and prefer the stored value whenever a saved bundle exists. A null fee survives this, because `getString` gives null for a key stored with null.

A fresh launch is different. `ChoiceCarriageBearActivity` opens this screen with a new intent, so there is no saved bundle and the fee comes from the order as the session holds it then. If the user backs out completely and enters again after a collect press, the typed amount counts as the fee at opening. I accept that, as the requirement is tied to the opening of the screen, and a longer memory would belong to the session.

The collect button keeps its behaviour. Both payer branches attach the same handler today, so I leave only the label inside the condition and subscribe once after it. Payer "1" still gets `pay_fees` and every other payer still gets `collect_fees`. The handler still copies the raw field text to the request and calls `cash`, so "12.5" reaches that call as "12.5" just as before.

With text in the field the later button sends what it sends now. The present handler keeps the `Editable` and reads it on the press, and `feeToSave` reads `etInputMoney.getText()` on the press, which amounts to the same characters. A text such as "." also still goes out as it stands, since `feeToSave` tests only for emptiness, the same condition that the watcher expresses with `s.length() != 0`.

One small timing effect follows. Each new subscription brings its own `throttleFirst` window of 300 milliseconds, so today a change of text between two quick presses starts the window anew. With a single subscription the window carries on across text changes. That is what the throttle seems meant to do, and nobody is likely to retype a fee that fast. I leave the subscriptions outside the screen's disposables, because I would first have to check when the base class clears those; a clearing on stop would leave dead buttons after a return.

A test should pin the request's fee at the moment of saving. With an arrival fee of null: type "12.5", collect, clear, press later, and expect null. With an arrival fee of "6.00", the same steps should give "6.00". Repeating the first case with a recreation before the clearing should still give null. A plain "8" followed by later should give "8", and several changes of text before one press should lead to exactly one call of `modifyShipOrder`. The labels and the enabled state should be checked for the empty and the filled field, as the watcher still owns them.

@@ -88,6 +88,12 @@
     private boolean unRetreated;
     private ShipOrderSession session;
     private ShipOrderInfo shipOrderInfo;
+    private static final String KEY_ARRIVAL_FEE = "arrival_fee";
+    /**
+     * The transport fee the order held when this screen was opened, possibly null. The handlers
+     * write typed fees onto the order itself, so this is what an emptied field falls back to.
+     */
+    private String arrivalFee;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -96,7 +102,17 @@
         // click and flowShow dereference this order and call equals on its payer field, so the
         // session must already hold an order with a payer set when this screen opens.
         shipOrderInfo = session.getShipOrderInfo();
+        // After a recreation the order may already carry a fee typed here, so the saved value wins.
+        arrivalFee = savedInstanceState == null
+                ? shipOrderInfo.getModifyConfig().getTransport_fee()
+                : savedInstanceState.getString(KEY_ARRIVAL_FEE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARRIVAL_FEE, arrivalFee);
     }
 
     private void initToolBar() {
@@ -136,43 +152,34 @@
 
     private void click() {
         // This test checks for payer "1" while flowShow checks for "2", so a payer of "3" gets the
-        // second or third label there but the collect_fees text here. Both branches attach the
-        // same handler; only the button text differs.
+        // second or third label there but the collect_fees text here. Only the button text depends
+        // on the payer.
         if (shipOrderInfo.getModifyConfig().getTransport_fee_payer().equals("1")) {
             btnCollectFees.setText(getString(R.string.pay_fees));
-            RxView.clicks(btnCollectFees)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            // The modify config is the order's own object, so the raw field text
-                            // is written onto it before cash reads the fee back as a price.
-                            ModifyDeliveryRequest request = shipOrderInfo.getModifyConfig();
-                            request.setTransport_fee(etInputMoney.getText().toString());
-                            cash(request);
-                        }
-                    });
         } else {
             btnCollectFees.setText(getString(R.string.collect_fees));
-            RxView.clicks(btnCollectFees)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            ModifyDeliveryRequest request = shipOrderInfo.getModifyConfig();
-                            request.setTransport_fee(etInputMoney.getText().toString());
-                            cash(request);
-                        }
-                    });
-        }
-        // This first handler sends the config with whatever fee it already holds; nothing is
-        // copied from the field here.
+        }
+        RxView.clicks(btnCollectFees)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        // The modify config is the order's own object, so the raw field text
+                        // is written onto it before cash reads the fee back as a price.
+                        ModifyDeliveryRequest request = shipOrderInfo.getModifyConfig();
+                        request.setTransport_fee(etInputMoney.getText().toString());
+                        cash(request);
+                    }
+                });
+        // The fee is settled on the press, so this one handler serves both the empty and the
+        // filled field.
         RxView.clicks(btnLatterInput)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         ModifyDeliveryRequest request = shipOrderInfo.getModifyConfig();
+                        request.setTransport_fee(feeToSave());
                         upLoad(request);
                     }
                 });
@@ -191,42 +198,17 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Each text change subscribes one more click handler to the later button,
-                // alongside the one from click and those added by earlier changes.
+            public void afterTextChanged(Editable s) {
+                // Only the look of the screen follows the text. The click handlers are attached
+                // once in click and read the field when pressed.
                 if (s.length() != 0) {
                     tvProgress.setText(getString(R.string.percent100));
                     btnCollectFees.setEnabled(true);
                     btnLatterInput.setText("稍后收银");
-                    RxView.clicks(btnLatterInput)
-                            .throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(@NonNull Object o) throws Exception {
-                                    ModifyDeliveryRequest request = shipOrderInfo.getModifyConfig();
-                                    // The handler holds the Editable itself, so it writes whatever
-                                    // the field contains at click time, not the text at the time
-                                    // of subscription.
-                                    request.setTransport_fee(s.toString());
-                                    upLoad(request);
-                                }
-                            });
                 } else {
-                    // With an empty field the collect button is disabled, and this handler sends
-                    // the config without touching its fee.
                     tvProgress.setText(getString(R.string.percent75));
                     btnCollectFees.setEnabled(false);
                     btnLatterInput.setText(getString(R.string.latter_input));
-                    RxView.clicks(btnLatterInput)
-                            .throttleFirst(300, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(@NonNull Object o) throws Exception {
-                                    ModifyDeliveryRequest request = shipOrderInfo.getModifyConfig();
-
-                                    upLoad(request);
-                                }
-                            });
                 }
             }
         });
@@ -290,6 +272,16 @@
         return price;
     }
 
+    /**
+     * The fee to send when the order is saved for later: the text in the field or, when the field
+     * is empty, the fee the order had when this screen was opened. For example, after "12.5" was
+     * typed, collected and cleared again, an order that arrived without a fee gives null.
+     */
+    private String feeToSave() {
+        String typedFee = etInputMoney.getText().toString();
+        return TextUtils.isEmpty(typedFee) ? arrivalFee : typedFee;
+    }
+
     private void upLoad(ModifyDeliveryRequest request) {
         OnProgressRequestCallback<BaseResponse<NetShipOrderDetailInfo>> onProgressRequestCallback
                 = new OnProgressRequestCallback<BaseResponse<NetShipOrderDetailInfo>>(InputMoneyActivity.this) {
